Reading both the vendor name and the product name of a device takes two separate requests today. Both send the same request and pick different attributes out of the reply, so the caller pays for two round trips and can wait two full timeouts when the device is silent. We want one asynchronous call that returns both names from a single reply, with the same "" convention for missing values.

Today `getVendorName` and `getProductName` each build `new PDU( 5 )`, wrap the caller's listener, and call `performUnicastOp` with their own timeout. The reply handlers differ only in which attribute class they pass to `HiDiscoveryUtils.getDeviceAttribute`: one asks for `VendorNameDeviceAttribute`, the other for `ProductNameDeviceAttribute`. The comment in `getVendorName` already says so. The reply to that request probably carries both attributes, yet each call keeps only one and drops the other. A caller that wants both puts two frames on the wire through the shared `packetTransmitter` and waits for two replies.

I will add one new public method that sends the same `PDU( 5 )` request once and reads both attributes from the single reply. I considered a more general version that takes a list of attribute classes. I dropped it because every existing getter in this class returns a concrete, typed value. `getIpParams` already sets the pattern for a multi-valued answer: a fixed-length `String[]` whose positions mean fixed things, so callers can index it without checking. The new method follows that pattern and delivers a two-entry array, vendor name first and product name second. I leave the two existing getters alone so current callers keep exactly what they get now.

Edge cases follow the existing getters. When no packet decodes, `performUnicastOp` calls the wrapper with null. `getVendorName` already passes that null straight into `getDeviceAttribute` and maps a null result to "", so `getDeviceAttribute` probably tolerates a null PDU. The new handler does the same for each attribute on its own. If a device answers with only one of the two attributes, the caller still gets that one, with "" in the other slot. A null listener is rejected up front with the same "Listener is null" message, because the wrapper calls the listener without a check, like the other getters. The only other change is the comment in `getVendorName`, which should point to the combined call as well as `getProductName`.

A test should pin down four cases. A reply with both attributes fills both slots in order. A reply with only the product attribute gives "" first and the product name second. No reply at all gives two empty strings. Exactly one packet is handed to the transmitter per call.

For example, take a device whose reply carries the vendor name "vendor-x" and the product name "product-y". Today the caller makes two calls, sends two frames and receives "vendor-x" and "product-y" through two listeners. With the new method, one frame goes out and one listener receives { "vendor-x", "product-y" }. For a silent device with a timeout of 500, the two calls today can each wait up to 500 before reporting "". The new call waits up to 500 once and reports { "", "" }.

@@ -296,7 +296,8 @@
       public void dataReceived( final PDU pdu ) {
 
         // Picks the vendor attribute from the reply to a PDU constructed with 5. getProductName
-        // sends the same request and picks ProductNameDeviceAttribute instead.
+        // sends the same request and picks ProductNameDeviceAttribute instead, and
+        // getVendorAndProductName sends it once and picks both.
         VendorNameDeviceAttribute da = (VendorNameDeviceAttribute) HiDiscoveryUtils.getDeviceAttribute( pdu, VendorNameDeviceAttribute.class );
         listener.dataReceived( da != null ? da.getName() : "" );
       }
@@ -320,6 +321,31 @@
 
         ProductNameDeviceAttribute da = (ProductNameDeviceAttribute) HiDiscoveryUtils.getDeviceAttribute( pdu, ProductNameDeviceAttribute.class );
         listener.dataReceived( da != null ? da.getName() : "" );
+      }
+    };
+
+    performUnicastOp( l, device, address, new PDU( 5 ), timeout );
+  }
+
+  public static void getVendorAndProductName( final GenericDataListener<String[]> listener,
+      final CaptureDevice device,
+      final MacAddress address,
+      final int timeout ) throws EthernetException {
+
+    if ( listener == null )
+      throw new IllegalArgumentException( "Listener is null" );
+
+    GenericDataListener<PDU> l = new GenericDataListener<PDU>() {
+
+      @Override
+      public void dataReceived( final PDU pdu ) {
+
+        // Always two entries, in the order vendor name, product name, each "" when the reply
+        // lacks that attribute or there is no reply at all.
+        VendorNameDeviceAttribute vendor = (VendorNameDeviceAttribute) HiDiscoveryUtils.getDeviceAttribute( pdu, VendorNameDeviceAttribute.class );
+        ProductNameDeviceAttribute product = (ProductNameDeviceAttribute) HiDiscoveryUtils.getDeviceAttribute( pdu, ProductNameDeviceAttribute.class );
+
+        listener.dataReceived( new String[] { vendor != null ? vendor.getName() : "", product != null ? product.getName() : "" } );
       }
     };
 
